When there are fewer than four topics, the hot talk header still reacts to taps on the slots it left blank. Tapping one opens a topic list screen for no topic at all, which is a dead end. A blank slot should behave like the rest of the header and open the screen with all topics, and a slot that gets a topic on a later refresh should open that topic again. Which topic goes to which slot is also spread over fields, lookups and guards. It should be stated once, with today's placement unchanged.

The header has four places for topics, and the callback in fetchData fills each with its own call to setTagView. Each call repeats a takeIf guard that turns a missing entry into a null item. The comment there already accepts that a short list leaves slots with empty text and hidden tags, so blank slots are an expected state and not an accident.

The click handling does not follow that idea. At the end of setTagView a listener is built whatever the item is, and its body calls TopicListActivity.start(mContext, item?.topicId). With a null item the safe call yields null, so the tap launches the list screen with no topic id. What that screen does with a null id has to be checked separately, but there is no topic for it to show, so nothing useful can come of it.

Take a list of two topics, titled Travel and Music. Today index 0 goes to tagIv1 and newTv, index 1 to tagIv2 and hotTv. The guards size > 2 and size > 3 both fail, so the leftSubTitleTv and rightSubTitleTv slots get null items. Their text is empty and their tags are hidden, yet both text views carry a live listener, and a tap on either one starts TopicListActivity with null. A null list does the same to all four slots.

The better target already exists: the inflated root has a listener that starts TopicAllActivity. A blank slot is just header background from the user's point of view, so the tap should go there. I could give blank slots their own listener that starts TopicAllActivity, but that would state the header's behaviour twice, and the two could drift apart. Letting the touch pass through to the root keeps one source for it, assuming no clickable container sits between the slot and the root in the layout, which is probably so but worth a look.

Passing the touch through needs care. On Android, setOnClickListener marks a view as clickable even when the argument is null, and a clickable view consumes the touch without doing anything. If I only set a null listener, the blank slot would turn from a wrong action into a dead area. So the clickable flag has to be set after the listener, to true when there is a listener and false when there is not. For a filled slot that repeats what setOnClickListener does anyway, so nothing changes there.

Refreshing matters because the same views are bound again and again; the fragment that owns this header calls fetchData() on an existing helper. Both directions have to work. Going from four topics to two must drop the old listeners on the last two slots and clear their flags; going from two to four must put listeners back and make the views clickable again. Since every bind sets both the listener and the flag, no state from an earlier list survives.

The second problem is how the slots are described. Eight nullable fields hold the views, with names like newTv and leftSubTitleTv that say nothing about list position, and the pairing is only visible in the four guarded calls and the comment above them. Those calls run in the order 0, 2, 1, 3, and the numbers in the guards and in get have to agree by hand. I want one ordered list of slots, each holding its tag image and its text view, where the position in the list is the topic index.

With that list, fetchData becomes a single loop that asks for getOrNull(index). It gives the same item as the guards for every size: for two topics, indices 0 and 1 return the topics and 2 and 3 return null, and a null list gives null everywhere through the safe call. The pairing has to be copied exactly: tag_iv1 with new_tv, tag_iv2 with hot_tv, tag_iv3 with left_sub_title_tv, tag_iv4 with right_sub_title_tv. It is tempting to group by the left and right names instead, and that would move topics on screen. The binding order becomes 0, 1, 2, 3, which makes no difference because each call touches only its own two views.

Construction order also needs a check. The list property has an initial value of emptyList(), and the init block calls initView, so the property must be declared above init or its initialiser would wipe the slots after they were built. It takes the place of the old fields, which already sit above it. If the context is null, initView stops early and the list stays empty, so a later fetchData() loops over nothing, just as the null views make it a no-op today.

I leave topics that exist but lack an id alone. Such an entry is still a topic with a tag and title to show, and deciding what its tap means is a separate question. The rule here is only about slots with no entry. The file's opening comment says that each slot opens its topic's list screen, which stops being true for blank ones, so it has to describe both cases.

A test should bind two topics and check that the first two text views open their own topics, while the last two are not clickable and a tap there ends up at the root listener. It should then bind four topics and check that all four respond, then two again. A null list should leave no slot clickable. One more check should pin each index to its view ids, since that table is the easiest thing to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a header view of four topic slots from dy_hot_talk_layout and fills it from
  * TopicManager's topic list. The constructor inflates the layout, binds the views and calls
- * fetchData at once, and fetchData can be called again to refresh. Each list entry goes to one
- * text view and one tag image through setTagView, and each slot opens that topic's list screen. A
- * tap elsewhere on the header opens TopicAllActivity.
+ * fetchData at once, and fetchData can be called again to refresh. The slots list fixes which
+ * text view and tag image show which list entry. A filled slot opens its topic's list screen. A
+ * tap on an empty slot, or anywhere else on the header, opens TopicAllActivity.
  */
 package com.fenrora.quqianshou.module.part1.fragment
 
@@ -21,21 +21,19 @@
 class DTHeadHelper(context: Context?) {
     private var mContext: Context? = null
 
-    private var newTv: TextView? = null
-    private var leftSubTitleTv: TextView? = null
-    private var tagIv1: ImageView? = null
-    private var tagIv2: ImageView? = null
+    private class TopicSlot(val tagIv: ImageView?, val contentTv: TextView?)
 
-    private var hotTv: TextView? = null
-    private var tagIv3: ImageView? = null
-
-    private var rightSubTitleTv: TextView? = null
-    private var tagIv4: ImageView? = null
+    // In list order: the topic at index n fills slots[n].
+    private var slots: List<TopicSlot> = emptyList()
 
     var view: View? = null
 
     init {
         initView(context)
+    }
+
+    private fun createSlot(tagId: Int, contentId: Int): TopicSlot {
+        return TopicSlot(view?.findViewById<ImageView>(tagId), view?.findViewById<TextView>(contentId))
     }
 
     private fun initView(context: Context?) {
@@ -47,17 +45,12 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
         view = inflater.inflate(R.layout.dy_hot_talk_layout, null)
 
-        newTv = view?.findViewById(R.id.new_tv)
-
-        leftSubTitleTv = view?.findViewById(R.id.left_sub_title_tv)
-        tagIv1 = view?.findViewById(R.id.tag_iv1)
-        tagIv2 = view?.findViewById(R.id.tag_iv2)
-
-        hotTv = view?.findViewById(R.id.hot_tv)
-        tagIv3 = view?.findViewById(R.id.tag_iv3)
-
-        rightSubTitleTv = view?.findViewById(R.id.right_sub_title_tv)
-        tagIv4 = view?.findViewById(R.id.tag_iv4)
+        slots = listOf(
+            createSlot(R.id.tag_iv1, R.id.new_tv),
+            createSlot(R.id.tag_iv2, R.id.hot_tv),
+            createSlot(R.id.tag_iv3, R.id.left_sub_title_tv),
+            createSlot(R.id.tag_iv4, R.id.right_sub_title_tv)
+        )
 
         view?.setOnClickListener { TopicAllActivity.start(context) }
 
@@ -66,17 +59,11 @@
 
     fun fetchData() {
         TopicManager.fetchData {
-            // Index-to-view pairing is 0 to tagIv1/newTv, 1 to tagIv2/hotTv, 2 to
-            // tagIv3/leftSubTitleTv and 3 to tagIv4/rightSubTitleTv. The takeIf guards turn a
-            // short or null list into null items; for example, two topics leave slots 2 and 3 with
-            // empty text and hidden tags.
-            setTagView(it?.takeIf { it.isNotEmpty() }?.get(0), tagIv1, newTv)
-
-            setTagView(it?.takeIf { it.size > 2 }?.get(2), tagIv3, leftSubTitleTv)
-
-            setTagView(it?.takeIf { it.size > 1 }?.get(1), tagIv2, hotTv)
-
-            setTagView(it?.takeIf { it.size > 3 }?.get(3), tagIv4, rightSubTitleTv)
+            // A short or null list gives null items; for example, two topics leave slots 2 and 3
+            // with empty text, hidden tags and no click of their own.
+            slots.forEachIndexed { index, slot ->
+                setTagView(it?.getOrNull(index), slot.tagIv, slot.contentTv)
+            }
         }
     }
 
@@ -93,11 +80,15 @@
             tagIv?.visibility = View.GONE
         }
 
-        val listener = View.OnClickListener {
-            TopicListActivity.start(mContext, item?.topicId)
+        val listener = item?.let { topic ->
+            View.OnClickListener { TopicListActivity.start(mContext, topic.topicId) }
         }
 
-        tagIv?.setOnClickListener(listener)
-        contentTv?.setOnClickListener(listener)
+        listOf(tagIv, contentTv).forEach {
+            it?.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // set afterwards. A tap on an empty slot then reaches the header's own listener.
+            it?.isClickable = listener != null
+        }
     }
 }
